The exercise countdown only halts when a button is tapped, and even then it halts late. If the user leaves the screen (home button, incoming call, screen off), the 25-second timer keeps running. When it runs out the whistle and speech fire and the app tries to open the next pause screen behind the user's back. If the system recreates the screen, the exercise starts over from the full length.

Leaving the screen should pause the exercise the same way the pause button does. The animation should stay still while paused, and a recreated screen should come back paused with the time that was left. A pause should take effect immediately, not on a later tick.

The screen builds its countdown in two places: once at the end of onCreate for the full length, and again inside the continue listener from timeRemaining. Both anonymous timers have the same onTick and onFinish bodies. Pausing never touches the timer. Each of the info, pause, close, share and back-key handlers only stops the GIF and raises isPaused, and the live timer notices the flag on its next 100 ms tick and cancels itself.

That design breaks as soon as the activity leaves the foreground. onStop only calls gifImageView.stopAnimation(), so nothing raises isPaused. The timer keeps ticking while the user is in another app. When it reaches onFinish with neither flag set, onCountdownFinish plays the whistle, queues speech and starts Pause_6, all for a user who is not looking.

Take an example: the user presses home with 14300 ms left. Under the present lines the countdown carries on. About 14 seconds later the routine advances by itself and the exercise is gone. What the user expects is to come back to a screen showing 14 with the bar at 14300 / 250 = 57, waiting for continue.

Recreation is the second gap. Nothing is written in an onSaveInstanceState, and onCreate ignores savedInstanceState. If the system destroys the activity while it is in the background, the new instance starts a fresh 25000 ms countdown and the time already spent is lost.

There is a smaller related fault in onStart. It calls gifImageView.startAnimation() unconditionally. Its comment says a paused exercise stays paused, and the timer does, but after returning from the detail screen or the share chooser the GIF plays while the counter stands still.

The fix starts by giving pausing one home. I want a pauseExercise method that stops the GIF, raises isPaused and cancels the current timer right away. The info, pause, close, share and back-key paths then call it instead of repeating the two lines, and onStop calls it too. The pause button keeps its own spoken sn_pause after the call. onStop deliberately stays silent, because nobody is listening.

Cancelling immediately removes the up-to-100 ms lag, and timeRemaining keeps the value from the last tick that updated the display. That is what the old path left as well, because the cancelling tick never wrote to it. I keep the flag check inside onTick and onFinish as a guard for a tick or finish that may already be queued when the flags go up. The comments say that now, rather than claiming the tick is how pausing happens.

The duplicated timer bodies become one startCountdown(long) method. It cancels any timer still held, builds the new one over the given milliseconds, and starts it. The display update goes into showRemaining(long), which sets the seconds text and computes millis / (duration * 10) for the bar. With duration 25 that gives 100 at 25000 ms, 50 at 12500 ms and 57 at 14300 ms, exactly as today.

onCreate then only decides which path to take. With no saved time it calls startCountdown(duration * 1000L), the same 25000 ms at 100 ms ticks as now. The continue button sets its flags and calls startCountdown(timeRemaining). The explicit cancel of the old timer now lives inside startCountdown, so the guarantee that a second timer never runs over a live one still holds.

I considered pausing in onPause instead of onStop. onPause also fires for translucent screens and multi-window focus changes, where the exercise is still visible. Pausing there would interrupt users who can still see the timer. onStop matches the condition "the user cannot see this screen". It also already exists and only stops the GIF, so that is where the work belongs.

I also considered restoring an isPaused value from the bundle. On current platforms onSaveInstanceState runs around onStop, and onStop now always pauses. A recreated instance should therefore always come back paused. Saving only the remaining time under a private key constant is enough.

The restore branch needs care. onCreate starts the GIF as soon as its bytes load, so that branch must stop the animation again, set isPaused, and call showRemaining so the text and bar show the saved time before any tick. onStart then starts the GIF only when !isPaused, so it does not undo this, and the return from the detail screen also stays still. On a first launch isPaused is false, so onStart starts the already-running animation just as today.

Some edge cases are worth stating. If the state is saved before any tick has written timeRemaining, the value is 0. Restoring 0 would make continue finish at once, so I save only when timeRemaining > 0, and otherwise a recreated screen simply starts fresh. The back, next and salir paths still raise isCanceled and finish. Their onStop now also cancels the timer, which is harmless because onDestroy cancels it anyway. onStop also runs after onCountdownFinish calls finish, and pausing a finishing activity changes nothing the user sees.

A test should pin down several behaviours. Moving the activity to stopped mid-countdown must leave timeRemaining unchanged and never start Pause_6. Recreating it with, say, 14300 ms saved must show 14 and progress 57 with isPaused true. Pressing continue must resume from that value with a single running timer. The GIF must stay stopped after returning from the detail screen while paused. A fresh launch must still show 25 and reach Pause_6 after the full countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed exercise of class 7. It shows the exercise's GIF and name, counts 25 seconds down
  * on a text view and a progress bar, and then opens the next pause screen. A CountDownTimer is
- * rebuilt from timeRemaining each time the user resumes. The shared isPaused and isCanceled flags
- * let any button stop the running timer, which checks them on every 100 ms tick. The back, next
+ * rebuilt from timeRemaining each time the user resumes. Pausing, whether from a button or because
+ * the screen leaves the foreground, cancels the running timer at once; the isPaused and
+ * isCanceled flags also guard any tick already queued. The remaining time survives the activity
+ * being recreated, and the exercise then waits paused for the continue button. The back, next
  * and timer-end paths speak through TTSManager when the "voz" preference is on, start a Pause
  * activity and finish this one, and an exit dialog stands between the user and leaving the
  * routine.
@@ -59,8 +61,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, close, share and back-key actions; the running timer cancels itself
-     * on its next tick while it is true, and the continue button only acts when it is true.
+     * Set by the info, pause, close, share and back-key actions and whenever the screen stops;
+     * the timer is cancelled as the flag is raised, any tick still arriving while it is true
+     * cancels again, and the continue button only acts when it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -71,9 +74,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the display; the continue button starts
-     * its new timer from this value.
+     * its new timer from this value, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is saved so a recreated screen resumes from it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Exercise length in seconds, used for the first timer and as the divisor that turns
      * milliseconds into a progress value.
@@ -128,13 +135,12 @@
         //tool
         ImageView tool = (ImageView) findViewById(R.id.ejer5); tool.setImageResource(R.drawable.ic_tool_8);
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen pauses the exercise; the timer cancels on its next tick, and
-        // after returning the user resumes with the continue button.
+        // Opening the detail screen pauses the exercise and cancels the timer at once; after
+        // returning the user resumes with the continue button.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -164,37 +170,10 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The old timer is cancelled explicitly as well, in case it has not yet reached a
-                // tick that would cancel it.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Starts from the saved remaining time; for example, paused at 14300 ms it first
-                // shows 14 and a progress of 14300 / 250 = 57.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each timer checks the shared flags on every tick and cancels itself. A
-                        // pause therefore takes effect up to 100 ms late.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or cancelled run from opening the next screen if the
-                        // timer still reaches its end.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // shows 14 and a progress of 14300 / 250 = 57. Any timer still held is cancelled
+                // first, so a second timer never runs over the old one.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech is on unless the user turned it
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -209,14 +188,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops the animation and raises the flag; the timer stops itself on the next
-                // tick, with timeRemaining kept at the last shown value.
-                gifImageView.stopAnimation();
+                // Stops the animation and the timer at once, with timeRemaining kept at the last
+                // shown value, and announces the pause.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                isPaused=true;
             }
         });
 
@@ -270,8 +248,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
             }
         });
 
@@ -280,9 +257,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses while the share chooser is open; continue resumes from timeRemaining.
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -304,46 +280,46 @@
         ttsManager.init(this);
 
         //contador
-        int durationInSeconds = duration;
-        // 25 seconds become 25000 ms, ticking every 100 ms.
-        int durationInMillis = durationInSeconds * 1000;
-        timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 25 the divisor is 250, so 25000 ms maps to 100, 12500 ms to 50
-                    // and the last ticks to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        // The first countdown starts as soon as the screen is created, without waiting for a tap.
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated with time already spent: show what is left and wait paused for the
+            // continue button instead of starting the full length again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            gifImageView.stopAnimation();
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown starts as soon as the screen is created, without waiting for a
+            // tap; 25 seconds become 25000 ms, ticking every 100 ms.
+            startCountdown(duration * 1000L);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible; the timer is not touched, so a
-        // paused exercise stays paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible, but only while the exercise is
+        // running; the timer is not touched, so a paused exercise stays paused and still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise like the pause button, without speech, so the
+        // countdown cannot run out and open the next screen while nobody is watching.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen resumes from it; before the first tick there
+        // is nothing to keep and a recreated screen simply starts over.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     @Override
@@ -351,8 +327,7 @@
         // Back does not leave directly; it opens the same exit dialog as the close button and
         // pauses.
         new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseExercise();
     }
 
     /**
@@ -373,6 +348,60 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, replacing any timer still held. The first
+     * run and every resume go through here, so they tick the same way.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing cancels the timer at once; this check only catches a tick that was
+                // already queued when the flags were raised.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a paused or cancelled run from opening the next screen if the timer still
+                // reaches its end.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress. With duration 25 the divisor
+     * is 250, so 25000 ms maps to 100, 12500 ms to 50 and the last ticks to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the running timer at once and raises isPaused; timeRemaining keeps
+     * the last shown value for the continue button.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
